On the new profile screen, the only way to start the profile name over is to delete the text by hand, which is tedious for a long name. Let users empty the name in a single tap, offered only when there is something to clear. The control must be announced to screen readers.

The name field shows `model.profileName.value` and sends every change to `model::onProfileNameChange`. Nothing else in the field acts on the text, so emptying it means deleting characters or selecting everything first. If the field holds "Morning test", the user has to remove 12 characters with the keyboard before typing a different name. That is awkward on a screen whose purpose is entering a name.

I want to use the `trailingIcon` slot of `TextField` for a clear button. The button calls `model.onProfileNameChange("")`, the same callback that typing uses, so whatever the model does for a changed name should also happen here. Writing to `model.profileName` directly would bypass that callback, and a local copy of the text could drift from the model. I have not checked how the model treats an empty name, but a user can already produce one by deleting every character, so the button introduces no new input value.

The condition is `isNotEmpty()` rather than `isNotBlank()`, because a name of one space still contains something to clear and is hard to notice. With "Morning test" or " " the button appears, and one tap passes "" to the callback. With "" there is no button. I supply the slot unconditionally and put the check inside it, because switching the slot itself to null would probably make the text area change width on the first character. The cost is that the name has slightly less horizontal room, even when the field is empty.

An icon alone tells a screen reader nothing, so its `contentDescription` uses the `Res.string.clear` text, and no new translation is needed. The only new import is `Icons.Filled.Clear`. A UI test should pin down that the button is absent for an empty name, present for " " and "Morning test", and that tapping it leaves the name empty and removes the button. It should also check that the notes are unchanged after the tap.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -138,6 +139,19 @@
                 TextField(
                     value = model.profileName.value,
                     onValueChange = model::onProfileNameChange,
+                    // The slot is always supplied so the text area should not change width; only
+                    // the button inside it comes and goes. It clears through the same callback as
+                    // typing.
+                    trailingIcon = {
+                        if (model.profileName.value.isNotEmpty()) {
+                            IconButton(onClick = { model.onProfileNameChange("") }) {
+                                Icon(
+                                    Icons.Filled.Clear,
+                                    contentDescription = stringResource(Res.string.clear)
+                                )
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
